The event walk that turns the share-account XML into accounts is harder to read than its job warrants. The same wrapped text lookup is spelled out again for every recognised field. The status field goes through a temporary variable and an exception handler that can never fire. Events without a name take their own early route through the loop, with a second copy of the advance step. Please simplify this so that each field reads as a plain tag-to-setter pairing and the loop advances in one place. Parsed results, tag matching and declared exceptions must stay exactly as they are.

The loop in `parse(XmlPullParser)` does a small job: it looks at the current event, and on a start tag it either creates an account or fills one field of the most recent one. The code around that job has grown noisy. Every recognised field makes the same call, `XmlResourceParserHelper.getTextValue(parser, tag)`, and because the class name is long each call wraps over two lines, not always broken at the same point from one branch to the next. What matters in each branch, the tag and its setter, has to be picked out of the wrapping.

The status branch is the worst case. It stores the text in `status`, sets `bindStatus` to false, assigns `Boolean.parseBoolean(status)` inside a try, and prints a stack trace for any `Exception`. That method does not throw: it returns true for "true" in any letter case and false for everything else, null included. The lookup itself sits before the try, so the handler does not cover it either. The catch is dead, and the false default is always overwritten. Worse, the block suggests that a malformed status is a failure worth logging, which it is not.

The top of the loop has a similar excess. When `tag` is null it calls `parser.next()` and continues, while the bottom of the loop already does the same advance. The guard protects nothing. The switch acts only on start and end tags, so a text event matches no case and falls to the bottom. Even if a tag event had a null name, the comparisons put the literal on the left, and both `equals` and `equalsIgnoreCase` return false for a null argument.

I therefore put the lookup behind a private static method, `readText`, which takes the parser and the tag and hands both to the existing helper. Each plain field branch becomes one line, and status becomes a single `setBindStatus` call around `Boolean.parseBoolean`. The null guard goes, the only advance in the loop is the one at the bottom, and `tag` is declared where it is assigned, since nothing needs it across iterations. A short comment keeps the point that unnamed events match no case.

The tempting alternative is to read the text once, ahead of the chain, and pass it to whichever setter applies. I reject it because it would also read text for tags the chain does not recognise. The lookup probably moves the parser forward, so on an unknown element with nested children it could consume events that the loop handles today. Calling `readText` from inside the matching branches keeps the read conditional, and its doc comment states that rule. A table from tag names to setters would also work, but for eight fields it needs more machinery than the chain it replaces.

Take a status element for which the lookup returns "TRUE". Under the present lines `bindStatus` starts false, becomes true inside the try, and the setter receives true. Under the new lines `Boolean.parseBoolean` receives "TRUE" directly and the setter receives true. If the lookup returns "yes" or null, the present code passes false without entering the catch, and the new expression also passes false. No input makes the two differ.

Now take whitespace between two elements, reported as a text event. Today `getName()` gives null, the guard advances and the loop starts over. Afterwards `getName()` still gives null, neither case matches, and the advance at the bottom runs instead. Either way `next()` is called exactly once for that event, and `caccount` and `list` are untouched. The same holds for the start-of-document event if the parser is handed over before its first advance.

One awkward case I leave alone on purpose. `caccount` starts as null, so a recognised field that arrives before any "item" still ends in a `NullPointerException`. Java evaluates the argument before it invokes the method on the null reference, so the text is read first and the exception follows, both now and afterwards. Changing that would be a decision about malformed input, not a simplification.

Callers have nothing to adapt to. `CommunityAccountManager` creates the parser object, calls `parse` and keeps the result as `mAccounts`; the signature and throws clause it relies on are unchanged. `readText` declares the same two exceptions as `parse`, so whichever of them the lookup raises still reaches the caller unwrapped. Being private, it adds nothing for other classes to depend on.

A test should pin behaviour, not structure. One document with two items and every field filled, with whitespace between the elements, should give two accounts in order with each value in its own setter. Status is worth checking with "true", "TRUE", "false" and an arbitrary word. An unknown element between two known fields should leave both fields set, which guards the rule that text is read only for recognised tags. All of these should pass equally before and after the change.

@@ -34,19 +34,14 @@
 
 	protected List<CommunityAccount> parse(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		String tag;
 		CommunityAccount caccount = null;
 		List<CommunityAccount> list = new ArrayList<CommunityAccount>();
 
 		int eventType = parser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			tag = parser.getName();
-			// Events without a name, such as text, are skipped.
-			if (tag == null) {
-				eventType = parser.next();
-				continue;
-			}
+			// Events without a name, such as text, match no case below.
+			String tag = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				// "item" is matched case-sensitively, while every field tag is matched ignoring
@@ -55,38 +50,24 @@
 					caccount = new CommunityAccount();
 					list.add(caccount);
 				} else if ("id".equalsIgnoreCase(tag)) {
-					caccount.setId(XmlResourceParserHelper.getTextValue(parser,
-							tag));
+					caccount.setId(readText(parser, tag));
 				} else if ("logo".equalsIgnoreCase(tag)) {
-					caccount.setLogoPath(XmlResourceParserHelper.getTextValue(
-							parser, tag));
+					caccount.setLogoPath(readText(parser, tag));
 				} else if ("logofrom".equalsIgnoreCase(tag)) {
-					caccount.setLogoFrom(XmlResourceParserHelper.getTextValue(
-							parser, tag));
+					caccount.setLogoFrom(readText(parser, tag));
 				} else if ("shareweb_name".equalsIgnoreCase(tag)) {
-					caccount.setShareWebName(XmlResourceParserHelper
-							.getTextValue(parser, tag));
+					caccount.setShareWebName(readText(parser, tag));
 				} else if ("bind_url".equalsIgnoreCase(tag)) {
-					caccount.setBindUrl(XmlResourceParserHelper.getTextValue(
-							parser, tag));
+					caccount.setBindUrl(readText(parser, tag));
 				} else if ("nick_name".equalsIgnoreCase(tag)) {
-					caccount.setUserName(XmlResourceParserHelper.getTextValue(
-							parser, tag));
+					caccount.setUserName(readText(parser, tag));
 				} else if ("passwd".equalsIgnoreCase(tag)) {
-					caccount.setPassword(XmlResourceParserHelper.getTextValue(
-							parser, tag));
+					caccount.setPassword(readText(parser, tag));
 				} else if ("status".equalsIgnoreCase(tag)) {
 					// Boolean.parseBoolean gives true only for "true" in any letter case; any
 					// other text, including null, leaves the status false.
-					String status = XmlResourceParserHelper.getTextValue(
-							parser, tag);
-					boolean bindStatus = false;
-					try{
-						bindStatus = Boolean.parseBoolean(status);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					caccount.setBindStatus(bindStatus);
+					caccount.setBindStatus(Boolean.parseBoolean(
+							readText(parser, tag)));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -101,4 +82,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the text of the field whose start tag the parser is on. Call it only for recognised
+	 * tags, so that no text is read for an unknown one.
+	 */
+	private static String readText(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		return XmlResourceParserHelper.getTextValue(parser, tag);
+	}
 }
